The Mantis test fixtures carry dates that cannot be right. The first note is submitted on the day after it was last modified, and the second note is submitted at the exact moment of the first reply. All fixture timestamps also pick up whatever millisecond the class happened to load in, so they differ from run to run. Each note should have its own plausible submission time, earlier than its last modification and readable by tests like the other dates. Every timestamp should fall on a whole second. Last-modified times must keep matching the replies.

The fixture builds two Mantis notes as counterparts of the first two portal replies. Id, text, issue and author follow the reply with the same number, and so does the last-modified date. The submission date does not. Note 1 takes its submission date from ISSUE_REPLY_2_TIMESTAMP, and note 2 takes its own from ISSUE_REPLY_1_TIMESTAMP. The two are crossed over, which looks like a slip in repeated setter code where a single digit decides which reply a calendar comes from.

With the values in the file, note 1 is submitted on 13 June 2012 at 05:08:04 and last modified on 12 June at 15:58:43. It is therefore changed a little over thirteen hours before it exists. No tracker can produce such a record, so a test that passes on it says little about real data, and code that sensibly relied on submission preceding modification would be judged against an impossible case.

Note 2 is less obviously wrong. It is submitted on 12 June at 15:58:43 and modified on 13 June at 05:08:04, so the order holds. Its submission moment is still borrowed from the other reply. Taken together, the later note is submitted before the earlier one, which contradicts the order of their ids. Anything that sorts notes by submission would put note 2 first.

The second weakness sits where the timestamps are created. One Calendar comes from GregorianCalendar.getInstance(), which starts at the current instant, and the six-argument set replaces only year, month, day, hour, minute and second. The millisecond survives from the moment of class loading. The present comment says so outright and advises tests to compare against the constants, which describes the trap without removing it.

As an example, suppose the class loads at an instant whose millisecond part is 317. Today NEW_ISSUE_TIMESTAMP becomes 5 June 2012 10:50:44.317, and the other four timestamps also end in .317. The next run may give .842. If the calendar is cleared before set is called, the same fields give 10:50:44.000 on every run in a given time zone, and an expected date built by hand from whole seconds can finally equal the constant.

The tempting repair for the notes is to swap the two timestamps back, so that each note is both submitted and last modified at its own reply's time. I decide against that. With both dates equal, a transformer that reads the wrong one of the two would still produce the expected reply timestamp. The crossed dates, odd as they are, do keep the two fields distinguishable, and I do not want to lose that.

So each note gets a submission time of its own, earlier than its last modification and different from every reply timestamp. Note 1 is submitted on 12 June at 14:20:10 and modified at 15:58:43 the same day. Note 2 is submitted on 13 June at 04:30:15 and modified at 05:08:04. Both submissions come after the existing issue is opened on 5 June at 16:22:44, and note 1 now precedes note 2 by either date.

The last-modified dates stay tied to the reply timestamps. The connector test hands ISSUE_NOTE_DATA_1 to the mocked service and expects exactly ISSUE_REPLY_1 back, and it does the same with the second pair. The reply timestamp is therefore probably taken from last modified, since the crossed submission dates would not match. I should still check the transformer for any reading of the submission date, but the new values are at least consistent where the old ones are not.

I make the two submission times public constants, ISSUE_NOTE_DATA_1_SUBMITTED and ISSUE_NOTE_DATA_2_SUBMITTED, beside the note fixtures. The other dates here are exposed the same way, and a test that wants to pin the submission date should not have to dig it out of a note or repeat the numbers. They are assigned in the static initializer together with the other timestamps, so they are set before the notes that read them.

For the timestamps I could keep the shared calendar and add a single call that zeroes the millisecond. That works, but the correctness of every later value would still depend on the state left in one mutable object. A small private method that takes the six fields, clears a fresh calendar and returns the Date makes each constant a self-contained statement. It also gives the zero-based month a single documented home next to the code that interprets it.

The notes deserve the same treatment, because the crossing comes from writing out the same thirteen statements twice with one calendar variable reassigned in between. A private method that takes id, text, reporter id, submission date and modification date puts both dates side by side in one call, where a mismatch is easy to spot. The issue id does not need to be a parameter, since both notes belong to EXISTING_ISSUE_ID.

Both note dates and the issue's submission date need a Calendar made from a Date, so a third small method does that conversion. It returns a new Calendar each time, which keeps the present behaviour of separate calendar objects per note field. createSingleIssueData uses it too. Its result still reports EXISTING_ISSUE_TIMESTAMP as the submission date, now with a zero millisecond like the constant itself.

Some things I deliberately leave alone. The default time zone stays, so the absolute instant still depends on the machine, as it does today; pinning a zone would move every date and is a separate decision. The notes array and its two shared entries are untouched too. Since the connector test expects a third reply after replying to issue 99, the free third slot is probably needed there, and it has nothing to do with dates.

Existing tests that pass the constants around should not notice the lost milliseconds, because both sides of such a comparison come from the same Date. A useful test would check that each note's submission date is before its last-modified date, that the modification date equals the matching reply timestamp, and that every timestamp divides evenly by 1000. The opening comments also need to state the new rules, and the remark about keeping the millisecond of class loading has to go because it stops being true.

@@ -3,7 +3,9 @@
  * existing portal issue, two projects with one category each, three portal replies and two Mantis
  * notes. The static initializer fills the timestamps first, then the category map, then replies
  * and notes that reuse those ids and timestamps, so the note with id N carries the same text,
- * issue and author as reply N. createSingleIssueData builds a Mantis-side view of the existing
+ * issue and author as reply N and was last modified at that reply's timestamp. Each note also has
+ * a submission time of its own, earlier than its last modification. createSingleIssueData builds a
+ * Mantis-side view of the existing
  * issue whose project and category match that issue's map entry.
  */
 package pl.edu.sybeto.synat.logic.services.issue.mantis;
@@ -25,7 +27,8 @@
 import pl.edu.sybeto.synat.logic.services.issue.model.IssueReply;
 
 /**
- * Holds various test data used in tests.
+ * Holds various test data used in tests. Every timestamp is a whole second in the default time
+ * zone.
  * 
  */
 public class MantisIssueStorageConnectorTestData {
@@ -79,26 +82,25 @@
     public static final IssueNoteData ISSUE_NOTE_DATA_1;
     public static final IssueNoteData ISSUE_NOTE_DATA_2;
 
+    // submission times of the SOAP comments; they differ from every reply timestamp, so a test can
+    // tell whether the submission or the modification date of a note was read
+    public static final Date ISSUE_NOTE_DATA_1_SUBMITTED;
+    public static final Date ISSUE_NOTE_DATA_2_SUBMITTED;
+
     static {
-        // One Calendar is reused for every timestamp, and each getTime call returns a separate
-        // Date, so later set calls leave earlier constants unchanged. set does not clear the
-        // millisecond field, so each value keeps the millisecond of class loading in the default
-        // time zone; tests should compare against these constants rather than rebuilt dates.
-        Calendar calendar = GregorianCalendar.getInstance();
-        // Calendar months are zero-based, so 5 is the sixth month; the replies below fall on later
-        // days, in order 1, 2, 3.
-        calendar.set(2012, 5, 5, 10, 50, 44);
-        NEW_ISSUE_TIMESTAMP = calendar.getTime();
-
-        calendar.set(2012, 5, 5, 16, 22, 44);
-        EXISTING_ISSUE_TIMESTAMP = calendar.getTime();
-
-        calendar.set(2012, 5, 12, 15, 58, 43);
-        ISSUE_REPLY_1_TIMESTAMP = calendar.getTime();
-        calendar.set(2012, 5, 13, 5, 8, 4);
-        ISSUE_REPLY_2_TIMESTAMP = calendar.getTime();
-        calendar.set(2012, 5, 14, 6, 9, 55);
-        ISSUE_REPLY_3_TIMESTAMP = calendar.getTime();
+        // Months are zero-based, as in Calendar, so 5 is the sixth month; the replies below fall on
+        // later days, in order 1, 2, 3.
+        NEW_ISSUE_TIMESTAMP = createTimestamp(2012, 5, 5, 10, 50, 44);
+        EXISTING_ISSUE_TIMESTAMP = createTimestamp(2012, 5, 5, 16, 22, 44);
+
+        ISSUE_REPLY_1_TIMESTAMP = createTimestamp(2012, 5, 12, 15, 58, 43);
+        ISSUE_REPLY_2_TIMESTAMP = createTimestamp(2012, 5, 13, 5, 8, 4);
+        ISSUE_REPLY_3_TIMESTAMP = createTimestamp(2012, 5, 14, 6, 9, 55);
+
+        // Each note is submitted after the existing issue was opened and shortly before the
+        // timestamp of its reply, which is the note's last modification.
+        ISSUE_NOTE_DATA_1_SUBMITTED = createTimestamp(2012, 5, 12, 14, 20, 10);
+        ISSUE_NOTE_DATA_2_SUBMITTED = createTimestamp(2012, 5, 13, 4, 30, 15);
 
         // Keys are portal category ids and values are Mantis project/category pairs; the BiMap
         // also serves the reverse lookup, and its put rejects a value already bound to another
@@ -141,34 +143,12 @@
 
         // Mantis-side twin of ISSUE_REPLY_1 with the same id 1, text, issue 99 and author 11,
         // converted to BigInteger where the SOAP model needs it.
-        ISSUE_NOTE_DATA_1 = new IssueNoteData();
-        ISSUE_NOTE_DATA_1.setId(new BigInteger(ISSUE_REPLY_1_ID));
-        ISSUE_NOTE_DATA_1.setText(ISSUE_REPLY_1_CONTENTS);
-        ISSUE_NOTE_DATA_1.setBug_id(new BigInteger(EXISTING_ISSUE_ID));
-        AccountData user1 = new AccountData();
-        user1.setId(new BigInteger("11"));
-        ISSUE_NOTE_DATA_1.setReporter(user1);
-        Calendar calendar1 = GregorianCalendar.getInstance();
-        calendar1.setTime(ISSUE_REPLY_2_TIMESTAMP);
-        ISSUE_NOTE_DATA_1.setDate_submitted(calendar1);
-        calendar1 = GregorianCalendar.getInstance();
-        calendar1.setTime(ISSUE_REPLY_1_TIMESTAMP);
-        ISSUE_NOTE_DATA_1.setLast_modified(calendar1);
+        ISSUE_NOTE_DATA_1 = createNote(ISSUE_REPLY_1_ID, ISSUE_REPLY_1_CONTENTS, "11",
+                ISSUE_NOTE_DATA_1_SUBMITTED, ISSUE_REPLY_1_TIMESTAMP);
 
         // Twin of ISSUE_REPLY_2 with id 2 and reporter 22; ISSUE_REPLY_3 has no note counterpart.
-        ISSUE_NOTE_DATA_2 = new IssueNoteData();
-        ISSUE_NOTE_DATA_2.setId(new BigInteger(ISSUE_REPLY_2_ID));
-        ISSUE_NOTE_DATA_2.setText(ISSUE_REPLY_2_CONTENTS);
-        ISSUE_NOTE_DATA_2.setBug_id(new BigInteger(EXISTING_ISSUE_ID));
-        AccountData user2 = new AccountData();
-        user2.setId(new BigInteger("22"));
-        ISSUE_NOTE_DATA_2.setReporter(user2);
-        calendar1 = GregorianCalendar.getInstance();
-        calendar1.setTime(ISSUE_REPLY_1_TIMESTAMP);
-        ISSUE_NOTE_DATA_2.setDate_submitted(calendar1);
-        calendar1 = GregorianCalendar.getInstance();
-        calendar1.setTime(ISSUE_REPLY_2_TIMESTAMP);
-        ISSUE_NOTE_DATA_2.setLast_modified(calendar1);
+        ISSUE_NOTE_DATA_2 = createNote(ISSUE_REPLY_2_ID, ISSUE_REPLY_2_CONTENTS, "22",
+                ISSUE_NOTE_DATA_2_SUBMITTED, ISSUE_REPLY_2_TIMESTAMP);
 
         createSingleIssueData();
     }
@@ -185,9 +165,7 @@
         issueData.setDescription(EXISTING_ISSUE_DESCRIPTION);
         issueData.setProject(new ObjectRef(PROJECT1_ID, PROJECT1_NAME));
         issueData.setCategory(PROJECT1_CATEGORY1);
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(EXISTING_ISSUE_TIMESTAMP);
-        issueData.setDate_submitted(calendar);
+        issueData.setDate_submitted(toCalendar(EXISTING_ISSUE_TIMESTAMP));
         issueData.setPortalUserId(EXISTING_ISSUE_PORTAL_USER_ID);
         AccountData handler = new AccountData();
         handler.setId(new BigInteger(EXISTING_ISSUE_ASSIGNED_TO));
@@ -200,4 +178,44 @@
         return issueData;
 
     }
+
+    /**
+     * Returns the given time in the default time zone as a Date on a whole second. The month is
+     * zero-based, as in Calendar.
+     */
+    private static Date createTimestamp(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        // set leaves the millisecond field alone, so without clear the value would keep the
+        // millisecond of class loading.
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, second);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new Calendar in the default time zone set to the given date.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Builds a Mantis note of the existing issue. The submission date should lie before the date
+     * of the last modification, which is the timestamp of the matching reply.
+     */
+    private static IssueNoteData createNote(String id, String text, String reporterId, Date submitted,
+            Date lastModified) {
+        IssueNoteData note = new IssueNoteData();
+        note.setId(new BigInteger(id));
+        note.setText(text);
+        note.setBug_id(new BigInteger(EXISTING_ISSUE_ID));
+        AccountData reporter = new AccountData();
+        reporter.setId(new BigInteger(reporterId));
+        note.setReporter(reporter);
+        note.setDate_submitted(toCalendar(submitted));
+        note.setLast_modified(toCalendar(lastModified));
+        return note;
+    }
 }
